Opening a P2p or P2b receipt assumes that the navigation controller's context belongs to an activity. When it does not, for example when the controller is built on the application context, Android normally rejects the launch with an exception and the user gets a crash instead of a receipt. Both receipts should open from such a context too, in a new task. A later receipt must show its own transaction even if one of the same kind is already open there; replacing that one and closing screens above it is fine. Launches from an activity, wrapped or not, must behave as today.

The P2p and P2b branches both end in a bare call to context.startActivity, and the header says that the context is the controller's own. That is fine as long as the context is an activity or a wrapper around one. Nothing in the signature promises it, though: navigateToReceipt takes any NavHostController, and a controller can be constructed on any Context, including the application's.

The platform treats the two cases differently. An activity supplies the task that the new screen joins. A context with no activity behind it has no task to offer, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. A few releases around Android 7 and 8 are more lenient, but I can't rely on that. In the P2p branch nothing between putExtra and the launch deals with flags, and in the P2b branch the intent goes from ReceiptIntentFactory.createIntent straight into startActivity. Whether that factory sets flags itself still has to be checked; adding a flag that is already there does no harm.

The simplest idea is to put the new-task flag on every receipt intent. I don't want that, because it also alters launches that work now: from an activity, the flag makes the system choose a task by affinity instead of simply using the caller's, and that can affect what Back returns to. So the flag should depend on whether there is an activity to launch from, and the ordinary path should pass its intent on untouched.

A plain check for context is Activity isn't enough for that decision. UI code often hands out a themed or localized ContextWrapper whose base is the activity, and such a context launches perfectly well today because the wrapper delegates down. Treating it as activity-less would push those users into the new-task path for no reason. I therefore walk the chain of baseContext until I meet an Activity or run out of wrappers. Application is a ContextWrapper too, so the walk looks at it, moves to its base and ends with null. The base can also be null in a wrapper that was never attached, so the walking variable is nullable and the loop just stops there.

The new-task flag alone leaves a quieter fault. If a task already exists whose root is the same activity, Android may bring that task forward without starting anything, and extras don't count when it compares intents. Suppose a P2p receipt for transaction A was opened from the application context and became the root of its task, and then transaction B is requested. The P2p details travel in the ARG_P2P_TRANSACTION_RECEIPT_WRAPPER extra, so both intents look equal and the user could be left looking at A. For a payment receipt that is arguably worse than a crash.

Adding FLAG_ACTIVITY_CLEAR_TOP next to it settles that. With both flags, an existing instance of the target activity is located, whatever sits above it is finished, and under the standard launch mode the instance itself is replaced by one built from the new intent. The cost is that screens above an older receipt of the same kind are closed. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would leave a separate task behind for every receipt opened, which seems the worse trade. If either receipt activity declares singleTop, the new intent arrives through onNewIntent instead, so the manifest entries deserve a look.

Two inputs make the difference concrete. With the application context and a P2p intent that carries no flags, the present call normally throws; under the new code the walk returns null, the flags become 0x14000000 (0x10000000 for the new task plus 0x04000000 for clear top), and the launch goes ahead. With a ContextThemeWrapper around an activity and the same intent, the walk finds the activity on its second step, the flags stay 0, and context.startActivity receives exactly what it receives now.

I keep launching through the original context and not through the activity that the walk finds. A wrapper may override startActivity, and bypassing it would be a change nobody asked for. The walk only answers a yes-or-no question about where the context belongs.

Both branches need the same treatment, so the decision goes into one private helper that each of them calls, with the context walk as a second small function beside it. Box targets, as the header says, move inside the NavHostController and start no activity, so they have no part in this. The signature of navigateToReceipt stays as it is, which matters because ReceiptTarget calls it with itself, the controller and a boolean. The header sentence about separate activities would be incomplete afterwards, so it has to mention the new task.

I also considered catching the exception and skipping the launch. That turns a crash into a tap that does nothing, and the user still has no receipt. Since the platform offers a supported way to start an activity from such a context, using it is the better answer.

Tests should cover both P2p and P2b targets against three contexts: an activity, a wrapper around an activity, and the application context. The first two should see the intent's flags unchanged, and the third should see both flags added on top of any the intent already had. One further case should open two different P2p transactions in a row from the application context and check that the second one is on screen. That one probably needs an instrumented test, because it depends on how the system handles tasks.

@@ -3,10 +3,14 @@
  * into UTF-8 bytes of its encoded form, and its companion opens the receipt screen matching a
  * target and replaces stored profile addresses. Box targets navigate inside the NavHostController
  * through typed routes carrying the request-submitted flag, while P2p and P2b targets start
- * separate activities from the controller's context.
+ * separate activities from the controller's context, in a new task when no activity stands behind
+ * that context.
  */
 package util.receipt3
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.navigation.NavHostController
@@ -36,6 +40,10 @@
 
     companion object {
 
+        // Opens the receipt screen for the target. The controller may be built on any context: P2p
+        // and P2b receipts join the task of the activity behind it, or open in a new task when
+        // there is none. In the latter case a receipt of the same kind that is already open there
+        // is replaced, together with the screens above it.
         @JvmStatic
         fun navigateToReceipt(
             target: ReceiptTarget,
@@ -81,15 +89,45 @@
                     // This key must match the one the receipt activity reads, and the wrapper must
                     // be a type putExtra accepts, such as Parcelable or Serializable.
                     intent.putExtra("ARG_P2P_TRANSACTION_RECEIPT_WRAPPER", wrapper)
-                    context.startActivity(intent)
+                    startReceiptActivity(context, intent)
                 }
 
                 is ReceiptTarget.P2bTarget -> {
                     ReceiptIntentFactory.createIntent(context, target.cyrazoTransactionId).also {
-                        context.startActivity(it)
+                        startReceiptActivity(context, it)
                     }
                 }
             }
+        }
+
+        // Starts a receipt activity from whatever context the controller holds. With an activity
+        // behind the context, the intent is passed on exactly as it was built.
+        private fun startReceiptActivity(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                // Without an activity there is no task to join, and the platform rejects the launch
+                // unless a new task is requested. A new task alone could bring an older receipt of
+                // the same kind to the front, because extras are ignored when intents are compared;
+                // clearing the top makes the requested receipt take its place.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
+            // The original context does the launch, so a wrapper's own startActivity still applies.
+            context.startActivity(intent)
+        }
+
+        // Returns the activity behind the context, or null if there is none. Themed or localized
+        // contexts wrap their activity, so a type check on the outermost context is not enough.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = current.baseContext
+            }
+            return null
         }
 
         // Clears the stored entries, then inserts the given ones
